On the registration screen, pressing the register button reports only the first problem it finds, so a user with several mistakes finds them one press at a time. A message also stays after its field is corrected, until the next press.

One press should mark every faulty built-in field (name, password, confirmation), with the toast and cursor on the first in that order. A missing password should not also produce a mismatch message. Shown messages should follow typing and survive screen recreation. Rules, wording and the later turn of config-defined inputs stay unchanged.

The present validate is a chain of six checks, each of which returns as soon as it fails. It first looks for an empty name, an empty password and an empty confirmation, then for a short name, a short password and finally a mismatch between the two passwords. Each failure fills one hint, shows the same text as a toast and leaves. Everything behind the failing check stays unexamined, and that is the cause of the slow drip of errors.

The chain also hides things it could already report. Take the name "abc" with both password fields empty. The name is not empty, so its hint is set to INVISIBLE. The password check then fails, and the user reads only please_enter_password, although the name is already too short to be accepted.

Following that user further shows the cost. They type "abc12" as the password and press again, and now the empty confirmation is reported. They confirm with "abc12", and the third press finally complains about the name. With the name fixed, the fourth press says the password is short. If they then change only the password to "abc123", a fifth press reports the mismatch. Every one of those facts comes from text that was already in the form.

With the new lines, the first press marks the name as too short and both password fields as missing, and the toast carries the name message. As the user types "abc12", the password message switches from missing to too short, and it disappears at the sixth character. The confirmation behaves the same way, so the second press can already be the one that goes through.

The core of the change is to ask each field for its own current error instead of walking one shared sequence. getFieldError returns the message for one field, or null when the field is fine, and touches no view state. The press and the typing feedback both use it, so they cannot disagree about what is acceptable. The alternative of keeping the chain and adding a separate set of live checks would mean two copies of the same rules.

The rules themselves carry over exactly. Emptiness is tested on the raw text, length on the trimmed text with fewer than 6 characters failing, and the password comparison on the untrimmed texts. So "abc123" against "abc123 " is still a mismatch. I could be tempted to trim there, but that alters what the form accepts, which is a different decision from how the form reports it.

One combination needs care once all fields are examined together. With an empty password and a filled confirmation, a plain comparison would report a mismatch next to the missing password. That second message says nothing useful, because the confirmation may well be what the user intends. The mismatch is therefore only reported when a password is present. The form still fails in this case, because the missing password is an error by itself.

The order of the toast shifts slightly, and that is deliberate. Today all empty checks run before the length checks, so a short name with an empty password toasts about the password. With several messages on screen, the toast and the cursor should point to one predictable place, and I take the first faulty field in the order name, password, confirmation. There is still a single toast for a press that fails on the built-in fields, not one per field.

For live updates I do not want a user who is typing a name for the first time to be told at once that it is too short. Only fields that failed at the last press are watched, and the set is rebuilt on each press. Once watched, a field keeps following the text until the next press, so shortening a corrected name again brings the message back. A press that finds no built-in error leaves the set empty.

The confirmation depends on two inputs, so a change in the password must refresh it as well. The watcher does that only for the password field, and refreshWatchedField ignores a field that is not watched. Listening to text changes rather than focus changes is also the safer choice. addTextChangedListener adds to whatever is registered, while a focus listener would replace one that the show/hide password helper or its layout probably relies on.

Recreation is the remaining gap. The input texts are probably restored by the framework, but the hint text and visibility are set from code and would fall back to the layout. Saving the messages themselves would risk them going stale, so I save the names of the watched fields and recompute. That has to happen in onViewStateRestored, because the input texts are back only at that point. Reading them in initValue would be too early and could mark filled fields as missing.

While the texts come back one by one, the watchers may fire and briefly compute a message against a half-restored form. The refresh in onViewStateRestored runs last and settles it. When the same fragment instance gets a new view without saved state, the set is still in memory, and the same refresh applies. Unknown names in the bundle are simply not matched, so nothing is thrown there.

The config-defined inputs keep their place. validateInput on the custom view is still called only once the built-in fields pass, and its result is still what validate returns. Calling it on every press would be more uniform, but it probably shows its own messages, and I would then risk competing toasts. The activity creates this fragment through newInstance and other classes call setDataRegister and onRegisterSuccess; none of these need a different signature or behaviour.

A test should pin down the combined case of "abc" with two empty passwords, expecting three visible hints, one toast with the name message and focus on the name. It should then type the name up to "abc123" and see only that hint turn INVISIBLE. Further cases worth fixing are "abc123" against "abc123 " still failing, an empty password with a filled confirmation giving only the password message, a password change refreshing a watched confirmation, and messages reappearing after recreation with text that matches them.

@@ -6,17 +6,22 @@
  * requested and the call is repeated once through setConfigApp. On success, the returned user is
  * stored in the activity's userManager, where setDataRegister reads it before onRegisterSuccess
  * sends the flow to a token refresh, phone verification or finishing the activity. The register
- * button's enabled state is shared across all of these paths.
+ * button's enabled state is shared across all of these paths. A press marks every faulty built-in
+ * field at once; the marked fields are then rechecked while the user types, and they are saved with
+ * the instance state so their messages come back when the screen is recreated.
  */
 package online.drasavel.sdk.ui.main.fragment.main
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import java.util.Date
 import okhttp3.RequestBody
@@ -62,11 +67,29 @@
      * Main-thread handler passed to the success popup; onDestroy clears everything queued on it.
      */
     var handler = Handler(Looper.getMainLooper())
+    /**
+     * Built-in fields that failed at the last press of the register button. Only these update their
+     * message while the user types, so a field is never criticised before the first press.
+     */
+    private val watchedFields = mutableSetOf<RegisterField>()
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentRegisterSdkBinding =
         FragmentRegisterSdkBinding::inflate
 
+    /**
+     * Built-in form fields. The declaration order decides which error gets the toast and the focus
+     * when several fields fail together.
+     */
+    private enum class RegisterField {
+        USER_NAME,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
     companion object {
+        private const val KEY_WATCHED_FIELDS = "KEY_REGISTER_WATCHED_FIELDS"
+        private const val MIN_LENGTH_INPUT = 6
+
         /**
          * Arguments are set to an empty Bundle, so the fragment carries no launch parameters.
          */
@@ -88,6 +111,27 @@
             binding.inputCustomView.setData(it.inputRegister, childFragmentManager)
             setConfigApp(it, MainSDKActivity.TYPE_GET_CONFIG_INIT)
         }
+    }
+
+    /**
+     * Only the names of the watched fields are saved; their messages are worked out again from the
+     * restored texts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_WATCHED_FIELDS, ArrayList(watchedFields.map { it.name }))
+    }
+
+    /**
+     * The input texts are back in their views only at this point, so the messages cannot be
+     * refreshed earlier, for example in initValue.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_WATCHED_FIELDS)?.let { names ->
+            watchedFields.addAll(RegisterField.values().filter { it.name in names })
+        }
+        RegisterField.values().forEach { refreshWatchedField(it) }
     }
 
     /**
@@ -151,6 +195,9 @@
     private fun initEventClick() {
         binding.btnBackRegister.setOnClickListener(this)
         binding.btnRegister.setOnClickListener(this)
+        RegisterField.values().forEach { field ->
+            getInputView(field).addTextChangedListener(FieldWatcher(field))
+        }
     }
 
     override fun onClick(view: View?) {
@@ -169,6 +216,49 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Rechecks a built-in field after a text change.
+     */
+    private inner class FieldWatcher(private val field: RegisterField) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshWatchedField(field)
+            // The confirmation is compared with the password, so its message can change although
+            // its own text does not.
+            if (field == RegisterField.PASSWORD) {
+                refreshWatchedField(RegisterField.CONFIRM_PASSWORD)
+            }
+        }
+    }
+
+    /**
+     * Brings the inline message of a watched field in line with its current text. The field stays
+     * watched after it is corrected, so the message returns if the text becomes invalid again.
+     */
+    private fun refreshWatchedField(field: RegisterField) {
+        if (field in watchedFields) {
+            showFieldError(field, getFieldError(field))
+        }
+    }
+
+    /**
+     * Shows the error under the field, or hides the hint when there is none. INVISIBLE keeps the
+     * layout space, so the form does not jump while the user types.
+     */
+    private fun showFieldError(field: RegisterField, error: String?) {
+        val hintView = getHintView(field)
+        if (error == null) {
+            hintView.visibility = View.INVISIBLE
+        } else {
+            hintView.text = error
+            hintView.visibility = View.VISIBLE
         }
     }
 
@@ -341,6 +431,60 @@
         }
     }
 
+    private fun getInputView(field: RegisterField): TextView = when (field) {
+        RegisterField.USER_NAME -> binding.etUserNameRegister
+        RegisterField.PASSWORD -> binding.edtPasswordRegister
+        RegisterField.CONFIRM_PASSWORD -> binding.edtConfirmPasswordRegister
+    }
+
+    private fun getHintView(field: RegisterField): TextView = when (field) {
+        RegisterField.USER_NAME -> binding.tvUserNameRegisterHint
+        RegisterField.PASSWORD -> binding.tvPasswordRegisterHint
+        RegisterField.CONFIRM_PASSWORD -> binding.tvConfirmPasswordRegisterHint
+    }
+
+    /**
+     * Returns the message for the field's current text, or null when the text is acceptable. It
+     * changes no view, so a press and the typing feedback can share the same rules.
+     */
+    private fun getFieldError(field: RegisterField): String? {
+        val isEmpty = TextUtils.isEmpty(getInputView(field).text)
+        return when (field) {
+            RegisterField.USER_NAME -> when {
+                isEmpty -> getString(R.string.please_enter_your_account_name)
+                isTooShort(field) -> getString(R.string.account_name_must_be_more_than_6_characters)
+                else -> null
+            }
+            RegisterField.PASSWORD -> when {
+                isEmpty -> getString(R.string.please_enter_password)
+                isTooShort(field) -> getString(R.string.password_must_be_more_than_6_characters)
+                else -> null
+            }
+            RegisterField.CONFIRM_PASSWORD -> when {
+                isEmpty -> getString(R.string.please_enter_confirm_password)
+                isConfirmPasswordMismatch() -> getString(R.string.the_confirmation_password_is_incorrect)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Lengths are measured after trimming: "abc12" (5) is too short, while " abc123 " (6 after
+     * trimming) is not.
+     */
+    private fun isTooShort(field: RegisterField): Boolean =
+        getInputView(field).text.toString().trim().length < MIN_LENGTH_INPUT
+
+    /**
+     * The comparison uses the untrimmed texts, so "abc123" and "abc123 " count as a mismatch even
+     * though both are long enough. An empty password is reported on its own field only.
+     */
+    private fun isConfirmPasswordMismatch(): Boolean {
+        val password = binding.edtPasswordRegister.text.toString()
+        val confirmPassword = binding.edtConfirmPasswordRegister.text.toString()
+        return password.isNotEmpty() && password != confirmPassword
+    }
+
     /**
      * bật tắt nút đăng ký
      */
@@ -357,59 +501,26 @@
      * check dữ liệu đầu vào
      */
     private fun validate(): Boolean {
-        // The checks run in order and stop at the first failure, which shows both an inline hint
-        // and a toast. Each passed field's hint is set to INVISIBLE, which keeps its layout space.
-        if (TextUtils.isEmpty(binding.etUserNameRegister.text)) {
-            binding.tvUserNameRegisterHint.visibility = View.VISIBLE
-            binding.tvUserNameRegisterHint.text = getString(R.string.please_enter_your_account_name)
-            toast(getString(R.string.please_enter_your_account_name))
+        // Every built-in field is checked on each press, so all inline hints are up to date
+        // together. The failed fields are the ones that follow the typing from here on.
+        watchedFields.clear()
+        var firstError: String? = null
+        for (field in RegisterField.values()) {
+            val error = getFieldError(field)
+            showFieldError(field, error)
+            if (error != null) {
+                watchedFields.add(field)
+                // Only the first failed field gets the focus and the toast.
+                if (firstError == null) {
+                    firstError = error
+                    getInputView(field).requestFocus()
+                }
+            }
+        }
+        if (firstError != null) {
+            toast(firstError)
             return false
         }
-        binding.tvUserNameRegisterHint.visibility = View.INVISIBLE
-
-        if (TextUtils.isEmpty(binding.edtPasswordRegister.text)) {
-            binding.tvPasswordRegisterHint.visibility = View.VISIBLE
-            binding.tvPasswordRegisterHint.text = getString(R.string.please_enter_password)
-            toast(getString(R.string.please_enter_password))
-            return false
-        }
-        binding.tvPasswordRegisterHint.visibility = View.INVISIBLE
-
-        if (TextUtils.isEmpty(binding.edtConfirmPasswordRegister.text)) {
-            binding.tvConfirmPasswordRegisterHint.visibility = View.VISIBLE
-            binding.tvConfirmPasswordRegisterHint.text = getString(R.string.please_enter_confirm_password)
-            toast(getString(R.string.please_enter_confirm_password))
-            return false
-        }
-        binding.tvConfirmPasswordRegisterHint.visibility = View.INVISIBLE
-
-        // Lengths are measured after trimming: "abc12" (5) fails, while " abc123 " (6 after
-        // trimming) passes.
-        if (binding.etUserNameRegister.text.toString().trim().length < 6) {
-            binding.tvUserNameRegisterHint.visibility = View.VISIBLE
-            binding.tvUserNameRegisterHint.text = getString(R.string.account_name_must_be_more_than_6_characters)
-            toast(getString(R.string.account_name_must_be_more_than_6_characters))
-            return false
-        }
-        binding.tvUserNameRegisterHint.visibility = View.INVISIBLE
-
-        if (binding.edtPasswordRegister.text.toString().trim().length < 6) {
-            binding.tvPasswordRegisterHint.visibility = View.VISIBLE
-            binding.tvPasswordRegisterHint.text = getString(R.string.password_must_be_more_than_6_characters)
-            toast(getString(R.string.password_must_be_more_than_6_characters))
-            return false
-        }
-        binding.tvPasswordRegisterHint.visibility = View.INVISIBLE
-
-        // The comparison uses the untrimmed texts, so "abc123" and "abc123 " count as a mismatch
-        // even though both pass the length check.
-        if (!(binding.edtPasswordRegister.text.toString() == binding.edtConfirmPasswordRegister.text.toString())) {
-            binding.tvConfirmPasswordRegisterHint.visibility = View.VISIBLE
-            binding.tvConfirmPasswordRegisterHint.text = getString(R.string.the_confirmation_password_is_incorrect)
-            toast(getString(R.string.the_confirmation_password_is_incorrect))
-            return false
-        }
-        binding.tvConfirmPasswordRegisterHint.visibility = View.INVISIBLE
         // Config-defined custom inputs are validated only after every built-in field check has
         // passed.
         return binding.inputCustomView.validateInput()
